The update check announces a newer server list whenever the downloaded document parses as JSON and its Version differs from the stored one. It never looks at the "Servers" array. A document that lacks it, has an empty one, or holds junk entries is handed to the listener as a valid update, and can then replace a working server list.

A newer document should be announced only if its server list is usable. Otherwise the check should fail the way a download error does: silently in the background, and with a short, readable reason when the user asked.

Today checkUpdate fetches the body, parses it into a JSONObject and reads "Version" with getString, so a missing Version throws. It then compares that value with the CurrentConfigVersion preference. When they differ, it posts onUpdateAvailable with the changelog, the raw text and the object. Nothing in that path touches "Servers". The class comment says the document carries that array, but the code never checks it.

The cause is simple. The only gate between "this parsed" and "this is an update" is the version string. Whoever receives onUpdateAvailable gets raw data and obj. It probably stores the data as the new server list and records the new version. At that point the mistake sticks. The next check compares against the new version, sees no change, and the broken list stays until the server publishes yet another version. An update-manager class is the right place to stop a bad document, because it is the one component that sees every document before anyone acts on it.

I want a private static validate(JSONObject) that throws when the document cannot stand in for the stored server list. checkUpdate calls it inside the existing background try block, right after newer is computed. That means a rejected document takes exactly the route a failed download already takes. The outer catch posts fail to the main looper, and fail reports only when userTriggered is true. No new listener method is needed, and MainActivity keeps compiling. It creates the listener anonymously and calls checkUpdate with true, false and a variable, and all of that stays as it is.

I validate only when newer is true. When the version matches, the listener hears onUpdateUnavailable and nothing is replaced, so rejecting that document would only add noise to a background check. It could also turn a harmless "no update" into an error message for a user who merely tapped the button. I considered validating inside the posted runnable instead. But the background thread is where the parsing already happens, and the outer catch already does the posting, so the check belongs next to the parse.

The checks themselves are deliberately structural. "Servers" must exist, must be a JSONArray, must have at least one entry, and each entry must be a JSONObject with at least one key. I do not require particular fields inside a server entry. The fields a server needs are defined by whatever consumes the list, and baking field names in here would couple this class to a format it does not own. On top of that, I reject a Version that is blank after trimming. getString coerces and does not throw for "", and a whitespace-only version differs from an empty stored one, so without this check it would count as newer.

There are some edge cases in how org.json reports values. An explicit "Servers": null comes back from opt as JSONObject.NULL, not Java null. It fails the instanceof JSONArray test and gets the "not a list" reason, which is accurate enough. An array entry that is a string or a number makes optJSONObject return null, and that gets "server N is not an object". I report N counted from one, since the reason is meant for a person reading a toast or dialog.

That brings up how the reason is shown. fail currently builds "Update failed: " plus the exception's toString. For an exception class of my own, toString would prefix the fully qualified nested class name, which is meaningless to a user. I add a small private static InvalidUpdateException extending Exception, and let fail print its getMessage instead. Every other exception still goes through toString exactly as now, so the existing texts for network errors, HTTP errors and JSON syntax errors do not change. I also rewrite the comment above fail, because it currently says the text is always the toString.

Using a dedicated exception type is better than reusing JSONException. JSONException already arrives for syntax errors and for a missing Version, and those keep their current toString form. Mixing validation failures into that type would give fail no way to tell them apart. The new class is private, because no caller needs to catch it. Everything reaches the listener as a string.

Here is the first example. The stored version is "3", and the server returns a document with Version "4", a Changelog of "x", and no "Servers". Today that posts onUpdateAvailable("x", data, obj). After the change, validate throws with "the document has no Servers list". A user-triggered check then calls onException("Update failed: the document has no Servers list"), and a background check calls nothing at all.

The second example uses the same stored version with a document whose Version is "4" and whose "Servers" array holds one object with at least one key. That passes every check, and onUpdateAvailable is called exactly as before. If instead the Version is "3" and "Servers" is an empty array, newer is false, validate is not reached, and onUpdateUnavailable still fires, both now and afterwards.

Several comments also need updating. The header comment describing checkUpdate has to mention the rejection step. The Listener comment on onUpdateAvailable should say what that method can now rely on and what happens otherwise. I also import org.json.JSONArray, the only new dependency, from the library the file already uses. initDef stays untouched. Its argument is the caller's own bundled default, and refusing to seed it would leave the database with no row at all, which is worse than a questionable default.

Tests should pin down several things. With a listener stub and a document served from a local address, a newer document missing "Servers", with "Servers" as a string, with an empty array, with an array containing a number, and with an array containing an empty object should each produce onException with its respective reason when userTriggered is true. The same cases should produce no callback when it is false. A valid newer document should still produce onUpdateAvailable with the untouched raw text. An equal version with an empty array should still produce onUpdateUnavailable. A JSON syntax error should still produce the "Update failed: " prefix followed by the JSONException's toString.

One consequence is worth noting. A server operator who publishes a bad list now gets a quiet failure instead of a broken client. Because the stored version is not advanced, the next check retries the same document, and it succeeds as soon as the document is fixed, even without a version bump. Under the current code, the bad list would have been accepted and the version recorded along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot update check. checkUpdate downloads the document on a new thread, compares its
- * Version with the CurrentConfigVersion preference, and posts the verdict to the main looper, so
- * every Listener call runs on the main thread. initDef seeds the database row that holds the
- * server data and leaves an existing row alone.
+ * Version with the CurrentConfigVersion preference, rejects a newer document whose "Servers" array
+ * is missing, empty or holds anything but non-empty objects, and posts the verdict to the main
+ * looper, so every Listener call runs on the main thread. initDef seeds the database row that
+ * holds the server data and leaves an existing row alone.
  */
 package co.syvovex.datafreedom.updater;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,8 @@
 
     public interface Listener {
         /**
+         * Called only for a document with a non-blank Version and a "Servers" array that is
+         * non-empty and made of non-empty objects; any other newer document goes through fail.
          * Exceptions thrown here are caught in checkUpdate and routed through fail, just like a
          * download error.
          */
@@ -75,6 +79,12 @@
                     // A missing Version throws and lands in the outer catch. With no stored
                     // version the comparison is against "", so any other Version counts as newer.
                     final boolean newer = !obj.getString("Version").equals(sp.getString("CurrentConfigVersion", ""));
+                    // A newer document is about to replace the stored server list, so it is checked
+                    // before anyone hears of it. An unchanged Version replaces nothing and is not
+                    // checked.
+                    if (newer) {
+                        validate(obj);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -104,9 +114,58 @@
 
     private void fail(Exception e, boolean userTriggered) {
         // Checks that were not started by the user fail silently. A user-started check hears
-        // "Update failed: " followed by the exception's toString.
+        // "Update failed: " followed by the exception's toString, or by the bare reason when the
+        // document itself was rejected.
         if (userTriggered) {
-            listener.onException("Update failed: " + e);
+            if (e instanceof InvalidUpdateException) {
+                listener.onException("Update failed: " + e.getMessage());
+            } else {
+                listener.onException("Update failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Rejects a document that could not stand in for the stored server list: "Version" must not be
+     * blank, and "Servers" must be a non-empty array whose entries are all non-empty objects. The
+     * fields inside an entry are left to whoever reads the list.
+     */
+    private static void validate(JSONObject obj) throws InvalidUpdateException {
+        if (obj.optString("Version").trim().isEmpty()) {
+            throw new InvalidUpdateException("the document has a blank Version");
+        }
+        Object servers = obj.opt("Servers");
+        if (servers == null) {
+            throw new InvalidUpdateException("the document has no Servers list");
+        }
+        // An explicit null arrives as JSONObject.NULL and is reported here as well.
+        if (!(servers instanceof JSONArray)) {
+            throw new InvalidUpdateException("Servers is not a list");
+        }
+        JSONArray list = (JSONArray) servers;
+        if (list.length() == 0) {
+            throw new InvalidUpdateException("the Servers list is empty");
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject server = list.optJSONObject(i);
+            if (server == null) {
+                throw new InvalidUpdateException("server " + (i + 1) + " is not an object");
+            }
+            if (server.length() == 0) {
+                throw new InvalidUpdateException("server " + (i + 1) + " is empty");
+            }
+        }
+    }
+
+    /**
+     * A downloaded document that is well-formed JSON but not a usable server list. Its message is
+     * shown to the user without the class name.
+     */
+    private static class InvalidUpdateException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidUpdateException(String reason) {
+            super(reason);
         }
     }
 
